The resource compressor decodes a drawable, encodes it as PNG and then throws the encoded output away. Callers only ever get the decoded bitmap, so the encoding step is wasted work and there is no way to get compressed bytes for storing or sending. The 200x200 target and the PNG format are fixed in the code.

Callers should be able to get the encoded bytes in a format and quality they choose, and to set the target size. Plain bitmap decoding should stop encoding output nobody uses. When a resource cannot be decoded, it should return null instead of crashing.

Today `CompressImage` does two things. It runs a bounds-only decode to fill `outWidth` and `outHeight`, then calls `calculateInSampleSize(options, 200, 200)`, then decodes for real with that sample size. After that it builds a `ByteArrayOutputStream`, calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and a quality of `this.quality` or 50, and returns the bitmap. The stream is never read. The doc comment even admits the output is discarded. So every call pays for a full PNG encode that produces nothing. The quality setting, the only thing the encode would ever use, has no visible effect.

The root cause is that the method was written with encoding in mind, but it only has a `Bitmap` return slot. Decoding and encoding are tangled together. The fix is to separate them. A private `decodeSampledResource` holds the two-pass decode. `CompressImage` keeps its name and its `Bitmap` return type and just delegates to it, so the existing call with `R.drawable.image` still gets a decoded bitmap. A new `CompressImageToBytes` decodes the same way, encodes with the configured format and quality, and returns `out.toByteArray()`. That gives the quality field a real use.

I considered changing `CompressImage` to return bytes, but its name and signature are already in use and callers expect a `Bitmap`. I also considered an overload that takes the target size and format as arguments. But the class already keeps its settings as state, with `quality` and `setImageQuality`. Following that pattern with `setTargetSize` and `setCompressFormat` keeps the API consistent and leaves `calculateInSampleSize` untouched. That method is public and its results for fixed inputs are pinned down: 48x48 gives 1, 1000x1000 gives 5, 4000x3000 gives 15, and 2000x200 gives 3. It must keep returning exactly those values. Only the arguments passed to it change, from the literals 200, 200 to the new `targetWidth` and `targetHeight` fields. Those fields default to 200, so default behaviour is the same.

Here is an example with defaults. A 4000x3000 resource gives a height ratio of round(15) = 15 and a width ratio of 20, so the start is 15. The cap is 80000 pixels and 12,000,000 / 225 is about 53333, so the sample size stays 15, as before. After `setTargetSize(400, 400)`, the height ratio is round(7.5) = 8 and the width ratio is 10, so the start is 8. The cap becomes 320000, and 12,000,000 / 64 = 187500 is below it, so the sample size is 8. Today there is no way to get that second result through `CompressImage`.

`setTargetSize` rejects zero or negative values with an `IllegalArgumentException`. A zero height would make `(float) height / (float) reqHeight` infinite. Worse, a zero cap would make the `while` loop in `calculateInSampleSize` spin forever, since `totalPixels / (inSampleSize * inSampleSize)` never drops to zero for a non-empty image. Failing at the setter is clearer than hanging in the decoder.

The null case changes on purpose. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example a vector drawable. Today that null reaches `bitmap.compress` and throws a `NullPointerException`. Without the encode step, `CompressImage` simply returns the null from the decoder. `CompressImageToBytes` checks for null explicitly and returns null. It also returns null when `compress` reports failure, instead of handing back an empty array that a caller might write out as a broken file. Callers of `CompressImage` that relied on the exception will now see null instead. That is the one behaviour change a caller of the existing method can notice, apart from the call being cheaper.

In `CompressImageToBytes` the intermediate bitmap is never handed to the caller, so I recycle it once it has been encoded into the stream. On older platform versions that memory can otherwise linger until collection. `CompressImage` must not recycle, because it returns the bitmap.

The quality javadoc needs a small fix, because the platform ignores quality for PNG. Now that the format can be switched, the comment should say so. Otherwise a caller setting quality 20 with the default format would expect smaller output and not get it. `ByteArrayOutputStream` is still imported and used by the new method, so no imports change.

Tests should check several things. `CompressImage` still returns a non-null bitmap for `R.drawable.image`. `CompressImageToBytes` returns a non-empty array that `BitmapFactory.decodeByteArray` can read back. With `setCompressFormat(Bitmap.CompressFormat.JPEG)`, the leading bytes change to the JPEG marker. `setTargetSize(0, 100)` throws. The four existing `calculateInSampleSize` assertions should keep passing, since that method is not touched.

@@ -14,43 +14,90 @@
     /** Image quality 1 - 100 */
     private int quality = 0;
 
+    /** Size in pixels that decoding downsamples toward */
+    private int targetWidth = 200;
+    private int targetHeight = 200;
+
+    /** Format used when encoding to bytes */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
     public BitmapUtil(Context context) {
         this.context = context;
     }
 
     /**
-     * Decodes a drawable resource downsampled toward roughly 200x200 pixels; the PNG output stream
-     * is discarded and the decoded bitmap returned.
+     * Decodes a drawable resource downsampled toward the target size (200x200 pixels unless set
+     * otherwise) and returns the decoded bitmap, or null if the resource cannot be decoded.
      */
     public Bitmap CompressImage(int resId) {
+        return decodeSampledResource(resId);
+    }
+
+    /**
+     * Decodes a drawable resource downsampled toward the target size and encodes it with the
+     * configured format and quality.
+     *
+     * @param resId Drawable resource id
+     * @return Encoded bytes, or null if the resource cannot be decoded or encoded
+     */
+    public byte[] CompressImageToBytes(int resId) {
+        final Bitmap bitmap = decodeSampledResource(resId);
+        if (bitmap == null) {
+            return null;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final boolean encoded = bitmap.compress(
+                this.format,
+                (this.quality == 0) ? 50 : this.quality,
+                out);
+        bitmap.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
+
+    private Bitmap decodeSampledResource(int resId) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Calculate inSampleSize
         options.inJustDecodeBounds = true;
         // With only bounds decoded, this fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeResource(this.context.getResources(), resId, options);
-        options.inSampleSize = calculateInSampleSize(options, 200, 200);
+        options.inSampleSize = calculateInSampleSize(options, this.targetWidth, this.targetHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inTempStorage = new byte[16384];
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId, options);
-
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                (this.quality == 0) ? 50 : this.quality,
-                out);
-
-        return bitmap;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
     }
 
     /**
      * Set image quality
      *
-     * @param quality Quality
+     * @param quality Quality 1 - 100, ignored by the platform for PNG
      */
     public void setImageQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Set the size in pixels that decoding downsamples toward
+     *
+     * @param width Width
+     * @param height Height
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    /**
+     * Set the format used when encoding to bytes
+     *
+     * @param format Format
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        this.format = format;
     }
 
     /**
